The companion trap test repeats the same pair of predicate calls, with the block's string as the message, in several places. The detonator traps, stone and air are asserted one line at a time, and only against the hazard check. I want every block classified in one uniform way, with a message naming any failing block. The non-hazard blocks should also be pinned as non-spikes, since the test claims spikes are a subset of hazards.

The test classifies blocks in three groups. For each of the nine spike blocks it calls both CompanionTrapHelper predicates on defaultBlockState() with spike.toString() as the message and expects true from both. For the twelve other hazards it makes the same two calls, expecting false from isSpikeTrapBlock and true from isTrapOrHazardBlock. The seismic decoy, the hologram projector, stone and air then get four separate assertFalse lines against isTrapOrHazardBlock only, and those lines carry no message.

The duplication hides a gap. The method is named for spikes being a subset of hazards, so anything that is not a hazard must not be a spike either. The last four blocks never check that. A regression that made isSpikeTrapBlock accept stone or the decoy would pass today. Those four assertions would also fail with a bare message, unlike the loop assertions.

I will pull the pair of calls into one private helper that takes a block and the two expected answers. It asserts both predicates with assertEquals and uses the block's string as the message. Each group becomes a list plus a short loop calling the helper with (true, true), (false, true) or (false, false). I considered keeping assertTrue and assertFalse with an if on the expected value, but assertEquals with a boolean expectation states the intent in one line per predicate and keeps the message. A parameterized test would need a new JUnit artifact and would split the shared boot call across invocations, so a plain helper fits the file better.

The null-state checks stay as direct calls, because the helper needs a Block to get a state and a name. The StandInLoader.boot() call and its comment stay at the top. The comment that explains using the block's string as the message moves onto the helper, where the message is now built. The detonator comment stays above the new list it describes. The file header currently says the detonators, stone and air are rejected by the hazard check, and only null by the spike check. That becomes too weak, so it must say all of them are rejected by both checks. assertEquals needs a new import. assertTrue is no longer used directly, so its import goes.

For example, Blocks.STONE today yields one check, isTrapOrHazardBlock on its default state equals false. With the helper it also asserts isSpikeTrapBlock false, and a failure would report the block's string. For SandStormBlocks.KINETIC_FLOOR_SPIKES the behaviour is unchanged: both predicates must return true and the message is the block's string, as before.

No check is dropped or loosened. Every existing expectation is kept, and the four non-hazard blocks gain a spike assertion that follows from the subset claim in the method name.

@@ -2,13 +2,12 @@
  * Checks the two block-state predicates that decide what tamed companions avoid. Each of the nine
  * spike blocks passes both isSpikeTrapBlock and isTrapOrHazardBlock. The twelve other hazards, mod
  * traps plus vanilla cactus, sweet berry bush and pointed dripstone, count as hazards but not as
- * spikes. The two detonator traps, stone, air and a null state are rejected by the hazard check,
- * and null is also rejected by the spike check.
+ * spikes. The two detonator traps, stone, air and a null state are rejected by both checks.
  */
 package com.dallano.sandstorm.content.entity.ai;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,25 +29,30 @@
                 SandStormBlocks.RETRACTABLE_SPIKE_WALL, SandStormBlocks.ELECTRIFIED_SPIKE_BARRIER,
                 SandStormBlocks.CORROSIVE_CHITIN_SPIKE_WALL, SandStormBlocks.CRUSHING_SPIKE_GATE);
         for (Block spike : spikes) {
-            // The block's string is the assertion message, so a failure names the offending block.
-            assertTrue(CompanionTrapHelper.isSpikeTrapBlock(spike.defaultBlockState()), spike.toString());
-            assertTrue(CompanionTrapHelper.isTrapOrHazardBlock(spike.defaultBlockState()), spike.toString());
+            assertClassified(spike, true, true);
         }
         List<Block> otherHazards = List.of(SandStormBlocks.SERRATED_JAW_TRAP, SandStormBlocks.PIEZO_SHOCK_TRAP,
                 SandStormBlocks.CRYO_FREEZE_MINE, SandStormBlocks.THERMAL_VENT_TRAP, SandStormBlocks.KINETIC_EJECTOR_TRAP,
                 SandStormBlocks.MICRO_SINGULARITY_TRAP, SandStormBlocks.NANITE_WEB_SNARE, SandStormBlocks.NANITE_QUICKSAND,
                 SandStormBlocks.COLLAPSIBLE_TRAPDOOR, Blocks.CACTUS, Blocks.SWEET_BERRY_BUSH, Blocks.POINTED_DRIPSTONE);
         for (Block hazard : otherHazards) {
-            assertFalse(CompanionTrapHelper.isSpikeTrapBlock(hazard.defaultBlockState()), hazard.toString());
-            assertTrue(CompanionTrapHelper.isTrapOrHazardBlock(hazard.defaultBlockState()), hazard.toString());
+            assertClassified(hazard, false, true);
         }
         // The seismic decoy and the hologram projector are detonator traps, but not on the companions' list.
-        assertFalse(CompanionTrapHelper.isTrapOrHazardBlock(SandStormBlocks.SEISMIC_DECOY_TRAP.defaultBlockState()));
-        assertFalse(CompanionTrapHelper.isTrapOrHazardBlock(SandStormBlocks.MIRAGE_HOLOGRAM_TRAP.defaultBlockState()));
-        assertFalse(CompanionTrapHelper.isTrapOrHazardBlock(Blocks.STONE.defaultBlockState()));
-        assertFalse(CompanionTrapHelper.isTrapOrHazardBlock(Blocks.AIR.defaultBlockState()));
+        List<Block> ignored = List.of(SandStormBlocks.SEISMIC_DECOY_TRAP, SandStormBlocks.MIRAGE_HOLOGRAM_TRAP,
+                Blocks.STONE, Blocks.AIR);
+        for (Block block : ignored) {
+            assertClassified(block, false, false);
+        }
         // Both predicates answer false for a null state instead of throwing.
         assertFalse(CompanionTrapHelper.isSpikeTrapBlock(null));
         assertFalse(CompanionTrapHelper.isTrapOrHazardBlock(null));
     }
+
+    // Checks both predicates against the block's default state. The block's string is the assertion
+    // message, so a failure names the offending block.
+    private static void assertClassified(Block block, boolean spike, boolean hazard) {
+        assertEquals(spike, CompanionTrapHelper.isSpikeTrapBlock(block.defaultBlockState()), block.toString());
+        assertEquals(hazard, CompanionTrapHelper.isTrapOrHazardBlock(block.defaultBlockState()), block.toString());
+    }
 }
